A keyboard user who tabs into a TextArea cannot tab out again, because every Tab combination there is refused as a traversal key. Let Ctrl+Tab move focus forward and Ctrl+Shift+Tab backward from a TextArea, while Tab and Shift+Tab stay text input and other components behave as now.

handleFocusTraversalEvent decides whether a key moves focus. Its first test returns 0 both for any key that is not VK_TAB and for any event whose source is a TextArea. The second half is meant to keep TAB as text input, but it applies before the modifiers are looked at, so no form of Tab can ever leave a TextArea. Ctrl+Tab would not help elsewhere either, since the next test refuses every modifier except Shift.

Ctrl is the natural way out, because a text area has a use for plain Tab and the combination is a familiar escape from multi-line text. Dropping the TextArea exception altogether would take TAB away from people typing. Accepting Ctrl everywhere would also be simpler, but it would change the answer for components that refuse Ctrl+Tab today, so I keep the two rules apart: a TextArea needs exactly Ctrl, with Shift optional, and everything else still accepts nothing but Shift.

Take a key press of Ctrl+Tab in a TextArea. At present the source check gives 0. With the new rule, masking out Shift leaves CTRL_MASK, the key passes, and the result is 2; with Shift held as well it is 3. Plain Tab in the same TextArea leaves 0 after masking, which is not CTRL_MASK, so it still gives 0. Ctrl+Alt+Tab is refused too. For a Button, Ctrl+Tab leaves a value above 0 and still returns 0.

One side effect is that releasing Ctrl+Tab over a TextArea now gives 1 instead of 0, matching the documented result for a released traversal key. NDialogPeer and NFramePeer extend this class, so dialogs and frames probably pick up the behaviour as well, unless they override the method. A test should pin the four Tab combinations with and without Ctrl and Shift on a TextArea, plus Ctrl+Tab on another component. The method comment has to state the TextArea rule, since its description of modifiers no longer covers both cases.

@@ -56,23 +56,30 @@
 
 	/**
 	*    This function will handle a KeyEvent to see if 
-	*    it is a traversal key.
+	*    it is a traversal key.  In a TextArea, Ctrl must be
+	*    held with TAB to leave it; anywhere else, no modifier
+	*    but Shift is allowed.
 	*
 	*    @param evt the KeyEvent.  Will check isShiftDown()
-	*    @return 0 not a traversal key, or other modifiers are down
+	*    @return 0 not a traversal key, or its modifiers rule it out
 	*				1 traversal key released or typed
 	*				2 traversal key (VK_TAB)
 	*				3 traversal key - shift down (VK_TAB)
 	*/
 	public int handleFocusTraversalEvent(KeyEvent e)
 	{
-		// A TextArea keeps TAB as text input, so it never starts traversal.
-		if (e.getKeyCode() != KeyEvent.VK_TAB || 
-		    (e.getSource() instanceof TextArea))
+		if (e.getKeyCode() != KeyEvent.VK_TAB)
 			return 0;
 			
-		// Any modifier except Shift disqualifies the key. For example, Ctrl+Tab returns 0.
-		if ( ( (e.getModifiers()) & ~KeyEvent.SHIFT_MASK) > 0) 
+		int modifiers = e.getModifiers() & ~KeyEvent.SHIFT_MASK;
+		if (e.getSource() instanceof TextArea)
+		{
+			// A TextArea keeps Tab and Shift+Tab as text input, so only Ctrl starts traversal.
+			if (modifiers != KeyEvent.CTRL_MASK)
+				return 0;
+		}
+		// Elsewhere any modifier except Shift disqualifies the key. For example, Ctrl+Tab returns 0.
+		else if (modifiers > 0)
 			return 0;
 
 		// Only KEY_PRESSED gets past here to the direction checks.
